The code that fills in the primary and secondary device IDs is hard to follow. One permission is checked twice, the two slots are handled in separate nested branches, the API 29 explanation is spelled out twice, and the empty value is assigned again in almost every branch. Anyone changing a rule for one slot has to find and match the same change for the other. Please simplify this so each rule is stated once and applies to both slots. The resulting IDs must stay exactly as they are for every API level, permission state and phone count.

The constructor decides primaryDeviceId and secondaryDeviceId through three nested levels: the READ_PHONE_STATE permission, then the API level, then the phone count. Both fields are final, so every path has to assign both, and that is why the empty string turns up in so many branches. The nesting hides the fact that only two outcomes are not empty: the fixed text from API 29, and a real lookup between API 23 and 28.

The two slots follow the same rule. Slot 0 is read when phoneCount is at least 1, and slot 1 is read when it is at least 2. Each is simply the condition that the count is greater than the slot index. The present code writes it as two separate comparisons, one inside the other, with a comment to explain the result. Stated once with the slot as a parameter, it needs neither the nesting nor a second copy.

So I want one private static method that answers for a single slot, called with 0 and with 1. It takes the TelephonyManager, the phone count and the slot. Making it static is deliberate: it runs while the constructor is still assigning final fields, and a static method cannot read a field that has not been set yet. Everything it depends on is visible in its parameters, apart from the platform's API level.

The order of the checks inside it matters. From API 29 the present code gives the explanatory text to both fields without looking at phoneCount, so that check has to come first and return straight away. If the count were tested first, an API 30 device reporting zero phones would change from the text to an empty string. After that comes the lookup condition, and the empty string is what remains.

I keep the API 23 check next to the count comparison even though it is not strictly needed for the result. The constructor sets phoneCount to -1 on the older levels, and -1 is never greater than 0 or 1, so the count alone would already block the call. But getDeviceId with a slot argument only exists from API 23, and relying on a marker value to protect a platform call is too subtle. Android lint probably also wants the explicit check, and a short comment can say why it is there.

Taking two examples: on API 28 with the permission granted and a count of 1, the present lines store getDeviceId(0) as the primary ID and an empty secondary ID. The new lines ask whether 1 is greater than 0, which leads to the same lookup, and whether 1 is greater than 1, which gives the empty string. On API 22 with the permission granted, the present lines reach the branch that sets both to empty; the new ones fail the API 23 check for both slots and return empty as well.

The permission is the other repetition. The constructor asks PermissionsManager about it once for deviceId and again for the slot IDs, with the same arguments. I hold the answer in a local boolean and use it in both places. In principle the two calls could disagree if the grant changed in between, but one answer for the whole constructor is the more sensible reading. I considered folding both uses into a single if, but deviceId is assigned before phoneCount and the slot lookups need phoneCount, so that would mean reordering platform calls for little gain. Two short ifs on one local keep the sequence intact.

The explanation for API 29 and above becomes a private constant. With the per-slot method it would appear only once anyway, but the sentence is long and is really a value the field exposes, so a name at the top of the class keeps the method short. The text itself has to stay the same character for character, since it probably ends up in a report that people read.

Nothing changes for callers. DeviceInfo constructs this class with a Context and keeps the instance in telephonyInfo, and both the constructor signature and the public fields stay as they are. A null coming back from getDeviceId is still stored as it arrives, because the new method returns the lookup result untouched. The comment with the example of a count of 1 moves to the new method, where the rule now lives.

Tests should pin down the boundaries. With the permission granted on an API level from 23 to 28, counts of 0, 1 and 2 should give no IDs, only the primary, and both. On API 29 both fields should hold the text even with a count of 0. On API 22 both should be empty, and without the permission both should be empty on every level, including 29 and above, with no slot lookup made at all.

@@ -19,6 +19,8 @@
 
 public final class DeviceIdentifiers
 {
+    private static final String SLOT_ID_FORBIDDEN = "Unknown (Access to telephony device IDs is forbidden on API levels >= 29)";
+    
     public final String androidId;
     public final String deviceId;
     /**
@@ -31,7 +33,8 @@
     
     public DeviceIdentifiers(final Context context) {
         final TelephonyManager telephonyManager = (TelephonyManager)Utils.getSystemServiceOf(context, "phone");
-        if (PermissionsManager.isSingleGranted(context, "android.permission.READ_PHONE_STATE")) {
+        final boolean phoneStateGranted = PermissionsManager.isSingleGranted(context, "android.permission.READ_PHONE_STATE");
+        if (phoneStateGranted) {
             this.deviceId = Utils.getDeviceId(context);
         }
         else {
@@ -43,33 +46,9 @@
         else {
             this.phoneCount = -1;
         }
-        if (PermissionsManager.isSingleGranted(context, "android.permission.READ_PHONE_STATE")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                this.primaryDeviceId = "Unknown (Access to telephony device IDs is forbidden on API levels >= 29)";
-                this.secondaryDeviceId = "Unknown (Access to telephony device IDs is forbidden on API levels >= 29)";
-            }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Slot 0 is read only when at least one phone is reported, and slot 1 only when
-                // two or more are; for example, a count of 1 gives a primary ID and an empty
-                // secondary ID.
-                if (this.phoneCount >= 1) {
-                    this.primaryDeviceId = telephonyManager.getDeviceId(0);
-                    if (this.phoneCount >= 2) {
-                        this.secondaryDeviceId = telephonyManager.getDeviceId(1);
-                    }
-                    else {
-                        this.secondaryDeviceId = "";
-                    }
-                }
-                else {
-                    this.primaryDeviceId = "";
-                    this.secondaryDeviceId = "";
-                }
-            }
-            else {
-                this.primaryDeviceId = "";
-                this.secondaryDeviceId = "";
-            }
+        if (phoneStateGranted) {
+            this.primaryDeviceId = getSlotDeviceId(telephonyManager, this.phoneCount, 0);
+            this.secondaryDeviceId = getSlotDeviceId(telephonyManager, this.phoneCount, 1);
         }
         else {
             this.primaryDeviceId = "";
@@ -77,6 +56,22 @@
         }
         this.wifiMacAddress = Utils.getWifiMacAddress(context);
         this.androidId = Utils.getDeviceIdentifier(context);
+    }
+    
+    /**
+     * Returns the device ID of one phone slot, counted from 0. Call it only when READ_PHONE_STATE
+     * is granted. The ID is empty when the phone count does not reach the slot; for example, a
+     * count of 1 gives an ID for slot 0 and an empty one for slot 1.
+     */
+    private static String getSlotDeviceId(final TelephonyManager telephonyManager, final int phoneCount, final int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return SLOT_ID_FORBIDDEN;
+        }
+        // The lookup by slot exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && phoneCount > slot) {
+            return telephonyManager.getDeviceId(slot);
+        }
+        return "";
     }
     
     @Override
